The video-tab test claims that after a restart the first page comes from the cache, but the site still answers with the same two videos, so a fresh fetch would pass just as well. The scroll loop only counts rows, so wrong or repeated rows would go unnoticed. The wait for the re-run search can also throw instead of waiting while the results list is empty.

In browsePlaySearchAndLive, a first home screen loads v_page 1, page 1 so that a second home screen can show it from storage. Before the second start, the staged answer for that path is still youku("A1", "A2"). The second screen waits for two rows and moves on. If the app ignored its cache and fetched again, it would get the same two rows and the test would pass unchanged. The claim in the comment ("page 1 comes from the cache") is never actually exercised. I want to change what the site answers between the two starts. I will stage youku("Z1") for page 1 right after the first screen settles. Then I will assert that the restarted list still holds A1 and A2. A cache read gives two rows keyed A1, A2 and passes. A network read gives one row, Z1, so the count never reaches 2 and the key checks fail. Staging again is safe here because the refresh step later stages A6 on the same path and expects the refetch to see it.

The scroll loop has a similar gap. It checks only that the count reaches 3, 4 and 5, plus a single key at position 4. Suppose pagination fetched v_page 1, page 2 twice and then jumped to v_page 2, page 2. The rows would be A1, A2, A3, A3, A5. Every count check passes, and position 4 is still A5, so the bug goes unseen. I will check each added row inside the loop against the expected keys A3, A4 and A5, at positions count - 1. The loop variable is only read outside the lambda, so indexing a local array by count works without another final copy. I keep the trailing A5 assertion as it is. The comment above the loop needs to say that each added row is checked as well as counted.

I considered checking all five keys once after the loop. Checking inside the loop is better, because it shows which scroll went wrong, and it runs before the next scroll can hide the fault.

The second place is the wait after the history chip is clicked: await(() -> "S2".equals(key(results, 0))). The key helper casts getItemAtPosition(position) to POArticle and reads .key. If the results list is being cleared or reloaded while the search runs again, position 0 probably has no item. The call then throws, through the adapter or a null dereference, and does not return false. That turns a poll into a spurious failure. The refresh wait and the last source wait in the other test already guard with a count check before calling key. I give this wait the same guard, results.getCount() == 1 first. That also pins the re-run search to exactly one result row, matching what searchPage stages.

Nothing outside the test changes. The staged paths, the helpers and every existing assertion stay in place; the new checks only add conditions. Z1 is a key that no other staging in this test uses, so it cannot be confused with a later row.

@@ -119,6 +119,9 @@
 		// A first home screen loads page 1 once, so the second start below has it stored.
 		final ListView first = (ListView) videoTab(Robolectric.buildActivity(FragmentTabsActivity.class).setup().get()).getView().findViewById(android.R.id.list);
 		await(() -> first.getCount() == 2);
+		// The site now answers page 1 with Z1 alone. A restart that reads the cache still shows A1
+		// and A2, while one that fetches again would show only Z1.
+		page("www.youku.com", String.format(pages, 1, 1), youku("Z1"));
 
 		// after a restart page 1 comes from the cache; each scroll fetches the next page, an empty
 		// one moving on to the next v_page
@@ -126,12 +129,18 @@
 		FragmentVideo tab = videoTab(home);
 		final ListView videos = (ListView) tab.getView().findViewById(android.R.id.list);
 		await(() -> videos.getCount() == 2);
-		// Each scroll must add one row. Page 1,2 brings the count to 3 with A3. Page 1,3 is empty,
-		// so v_page 2 page 1 gives 4 with A4, and page 2,2 gives 5 with A5.
+		assertEquals("A1", key(videos, 0));
+		assertEquals("A2", key(videos, 1));
+		// Each scroll must add one row, and the row added must be the next one. Page 1,2 brings
+		// the count to 3 with A3. Page 1,3 is empty, so v_page 2 page 1 gives 4 with A4, and page
+		// 2,2 gives 5 with A5. A repeated or skipped page fails on the key even when the count
+		// matches.
+		String[] added = { "A3", "A4", "A5" };
 		for (int count = 3; count <= 5; count++) {
 			final int expected = count;
 			scroll(videos);
 			await(() -> videos.getCount() == expected);
+			assertEquals(added[count - 3], key(videos, count - 1));
 		}
 		// Position 4 is the fifth row, the last one added.
 		assertEquals("A5", key(videos, 4));
@@ -180,7 +189,9 @@
 		// The view with id 2 is the third chip. Per the test's own comment, ids 0 and 1 are the
 		// recommended searches.
 		search.findViewById(R.id.history).findViewById(2).performClick();
-		await(() -> "S2".equals(key(results, 0)));
+		// The count comes first so that key is never asked for a row while the list is empty
+		// during the new search.
+		await(() -> results.getCount() == 1 && "S2".equals(key(results, 0)));
 
 		// live lists the configured pages and the streams of apiLives.json
 		page("lolbox.oss.aliyuncs.com", "json/apiLives.json?r=238335", "{\"20000000\":[{\"title\":\"直播流\",\"playurl\":\"http://live.example/1.m3u8\"}]}");
